The step list gives every row its own view type, because the type is just the position. Rows therefore never share holders, which defeats recycling in a list that uses a single layout. Rows should share holders, and a bind for a missing item must not leave an earlier step's text and image showing.

Right now `getItemViewType` returns the position. RecyclerView pools holders by view type, so every position gets its own type and its own pool. A holder built for one row can never be reused for another. Every row has the same layout, since `onCreateViewHolder` ignores `viewType` and always inflates `item_preview_how_to_use`. So the per-position type only means extra inflations and extra pools, and they grow with the list. The dialog fills the adapter with several steps, currently three. Today those become types 0, 1 and 2 with three separate pools. With one shared type, all three rows have type 0 and draw on one pool.

I could keep the per-position type and just accept the cost. But nothing in the layout varies per row, so I see no reason for more than one type. I will return a single constant type and fix the header comment, which currently promises that holders are never shared between positions.

Sharing holders exposes a weakness in `onBindViewHolder`. When `getOrNull` finds no item at the position, the method returns early and leaves the holder untouched. That can happen because callers change `items` directly and notify the adapter only later. If the list shrinks before the notify, a bind at a position past the end is possible. Under the old scheme such a holder could only hold that same position's earlier content. With shared holders it may hold a different step's title, text and image. Suppose the list shrinks from three items to two before the notify, and position 2 is bound with a holder that last showed step 0. Today it would keep showing step 0. After the fix it shows an empty title and content and no image. To clear the row I set both `TextView`s to an empty string and call `setImageDrawable(null)` on the preview. I fetch the binding before the null check so both paths use it.

A test should check two things. First, `getItemViewType` returns the same value for every position. Second, binding an out-of-range position on a holder that already has content clears all three views. Binding a valid position should still set the title, the content and the image resource from the model, as it does now.

@@ -2,7 +2,8 @@
  * Shows how-to-use steps, each with a title, text and preview image, taken from the public items
  * list that callers fill. onCreateViewHolder inflates one layout and checks its three child views
  * before wrapping them in a PreviewViewHolder. onBindViewHolder copies one step's fields into that
- * holder. Because the view type equals the position, holders are never shared between positions.
+ * holder. All rows share one view type, so holders are recycled across positions and every bind
+ * either fills or clears all three views.
  */
 package torvinex;
 
@@ -40,23 +41,28 @@
         return this.items.size();
     }
 
+    private static final int VIEW_TYPE_STEP = 0;
+
     @Override
     public final int getItemViewType(int position) {
-        // RecyclerView recycles by view type, so using the position gives every row its own type
-        // and pool; a holder made for position 3 is reused only at position 3.
-        return position;
+        // Every row uses the same layout, so all rows share one view type and one pool of holders;
+        // a holder made for one position may be rebound at any other.
+        return VIEW_TYPE_STEP;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof PreviewViewHolder) {
             PreviewViewHolder viewHolder = (PreviewViewHolder) holder;
-            // Out-of-range positions leave the holder untouched.
             HowToUseModel howToUseModel = (HowToUseModel) CollectionsKt.getOrNull(this.items, position);
+            ItemPreviewHowToUseBinding binding = viewHolder.binding;
             if (howToUseModel == null) {
+                // Out-of-range positions clear the holder so a recycled row shows no other step.
+                binding.tvTitle.setText("");
+                binding.tvContent.setText("");
+                binding.imgPreview.setImageDrawable(null);
                 return;
             }
-            ItemPreviewHowToUseBinding binding = viewHolder.binding;
             binding.tvTitle.setText(howToUseModel.getTitle());
             binding.tvContent.setText(howToUseModel.getContent());
             // getImage is used as a drawable resource id.
